The Description property of a wireless cell reaches property editors without any help text. An editor that asks the property descriptor for its short description gets back only the word "Description", which repeats the label the user is already reading. Provide a one-sentence help text saying that this is free-form text describing the wireless cell, so tooltips and property sheets can show something useful. It must be present whichever class loader ends up supplying the bean class. The property's name, display name and position after the inherited properties must stay as they are.

getPropertyDescriptors builds the Description descriptor with nothing but a property name and a bean class. The standard java.beans contract gives every feature descriptor a short description, and when nobody sets one, getShortDescription falls back to the display name, which in turn falls back to the programmatic name. So the bean info currently answers a request for help with the label itself.

That is a real gap for this property in particular. The word "Description" sits next to an input field and says little about what belongs there: a user could reasonably wonder whether it is a type, a category or a fixed value supplied by the device. The bean info is the place where such metadata belongs, since a generic editor can read it without knowing anything about wireless cells.

The awkward part is that the descriptor is built in two places. The first attempt uses this class's own loader. If anything throws there, the second attempt loads the same bean class through the framework's current loader and repeats the whole construction, array copying included. Setting the help text in only one of them would make the tooltip depend on how the application happens to be deployed, which is a difference that is hard to notice and annoying to trace.

I could put the same setShortDescription call in both branches, and it would work. But both branches already hold the same six statements, and a seventh pair raises the chance that a later wording or attribute lands in one and not the other. I prefer one private method, appendDescription, that takes the parent array and the loaded class, creates the descriptor, sets the text and returns the joined array. Each branch is then left with loading the class and handing it over, which is the only thing in which they truly differ.

The text itself goes into a private constant, DESCRIPTION_HELP, with the value "Free-form text that describes this wireless cell". A resource bundle would allow translation, but it brings a second file and a lookup that can fail, and the strings around this code are plain literals. If translation is wanted later, the constant is the single spot to replace. I also leave the display name alone, because screens probably use it as a column heading or label and a change there would be visible well beyond tooltips.

Take a parent array of two descriptors, A and B, with the bean class loadable by the first loader. Today the result has three entries, A, B and Description, and the last one returns "Description" from getName, getDisplayName and getShortDescription alike. With the new method the result still has three entries in the same order, getName and getDisplayName still return "Description", and getShortDescription returns "Free-form text that describes this wireless cell". If the parent array is empty, the result is a single entry carrying the same text.

Now take the case where the first loader cannot find the class. loadClass throws before any descriptor exists, the catch block runs, and the second loader supplies the class. Today that path also yields a descriptor whose short description is just "Description". Afterwards it calls the same method with the same parent array, so the outcome is identical to the first path, help text included.

Failure handling needs care, because the fallback relies on exceptions. The PropertyDescriptor constructor throws IntrospectionException when the bean class lacks the expected accessor methods. The new method declares that exception and does not catch it, so it travels to the same catch blocks as before: a failure in the first attempt still leads to the second, and a failure in the second still reaches the inner catch. A null parent array would likewise still fail inside the try, as a runtime exception caught by the same handlers. The declaration needs one more import from java.beans, and the cls field is still assigned in both attempts.

The change a caller can notice is the new return value of getShortDescription on this one descriptor. The parent's descriptors are copied by reference and are not touched. A screen that prints the short description in place of a label would now show a longer string; I think that is unlikely, but it is worth checking in the grid classes before release. The comment at the top of the file should mention the help text too, so that the summary of the descriptor is complete.

A test should fetch the descriptors, take the last one and pin down its name, its display name and the exact help text, and also confirm that the entries before it match the parent's in order. The second path deserves its own case, with a class loader arrangement in which the first lookup fails, because that is where the help text could most easily go missing if someone later rebuilds the descriptor by hand in one branch.

@@ -1,8 +1,10 @@
 /*
  * Describes AvWirelessCell's extra attribute to the bean framework by extending the
  * NetworkResource bean info with Description, a simple, non-contained java.lang.String property.
- * getPropertyDescriptors appends a Description descriptor after the parent's descriptors. The
- * other overrides answer for Description themselves and defer to the parent for every other name.
+ * getPropertyDescriptors appends a Description descriptor after the parent's descriptors. That
+ * descriptor carries a short help text for property editors and tooltips; its display name is
+ * left at the default. The other overrides answer for Description themselves and defer to the
+ * parent for every other name.
  */
 package com.obvafen.common;
 
@@ -11,6 +13,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -21,6 +24,13 @@
 */
 public class AvWirelessCellInfo extends NetworkResourceInfo
 {
+
+    /**
+     * Help text for the Description property, returned by its descriptor's getShortDescription.
+     * Without it the descriptor would fall back to the display name.
+     */
+    private static final String DESCRIPTION_HELP =
+        "Free-form text that describes this wireless cell";
 
     private Class cls = null;
     private Class[] pts = null;
@@ -39,12 +49,7 @@
 
             
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvWirelessCell");
-            PropertyDescriptor Descriptionp = new PropertyDescriptor("Description", cls);
-            PropertyDescriptor[] pd = { Descriptionp };
-            PropertyDescriptor[] p = new PropertyDescriptor[pd.length + parent.length];
-            System.arraycopy(parent, 0, p, 0, parent.length);
-            System.arraycopy(pd, 0, p, parent.length, pd.length);
-            return p;
+            return appendDescription(parent, cls);
         }
         catch (Exception ex)
         {
@@ -59,12 +64,7 @@
                     OWActiveClassLoaders.getCurrentClassLoader().loadClass(
                         "com.obvafen.common.AvWirelessCell");
 
-                PropertyDescriptor Descriptionp = new PropertyDescriptor("Description", cls);
-                PropertyDescriptor[] pd = { Descriptionp };
-                PropertyDescriptor[] p = new PropertyDescriptor[pd.length + parent.length];
-                System.arraycopy(parent, 0, p, 0, parent.length);
-                System.arraycopy(pd, 0, p, parent.length, pd.length);
-                return p;
+                return appendDescription(parent, cls);
             }
             catch (Exception innerEx)
             {
@@ -72,6 +72,28 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds the Description descriptor, including its help text, and appends it to the parent's
+     * descriptors. Both class loader attempts use this method, so the result does not depend on
+     * which loader supplied the bean class.
+     *
+     * @param parent the parent's descriptors, copied in order to the front of the result
+     * @param beanClass the loaded AvWirelessCell class
+     * @return a new array with the parent's descriptors followed by Description
+     * @throws IntrospectionException if beanClass lacks the Description accessor methods
+     */
+    private PropertyDescriptor[] appendDescription(PropertyDescriptor[] parent, Class beanClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor Descriptionp = new PropertyDescriptor("Description", beanClass);
+        Descriptionp.setShortDescription(DESCRIPTION_HELP);
+        PropertyDescriptor[] pd = { Descriptionp };
+        PropertyDescriptor[] p = new PropertyDescriptor[pd.length + parent.length];
+        System.arraycopy(parent, 0, p, 0, parent.length);
+        System.arraycopy(pd, 0, p, parent.length, pd.length);
+        return p;
     }
 
     //Tell grid classes whether each attribute is contained. Attributes not in our class are handled by the parent
